The code that decides how a vehicle file row looks repeats itself. The empty and error cases spell out the same steps with only the picture and the row alpha differing, and the alpha values are bare numbers scattered over the states. The choice of state is hard to read among the drawing details, and a tweak to one look is easily missed in another. Please simplify this so each look is described once and the state checks read as a plain decision. Rows must look and behave exactly as they do today, including when a thumbnail download starts.

The row code has four outcomes: an empty file, a file in error, a file whose thumbnail is not loaded, and a file with a thumbnail to show. Each outcome begins with a call to setVisibilityAndAlpha and then adds its own handling of the image or the progress bar. The decision and the drawing are interleaved, so to see which state wins I have to read past scale types, drawables and a colour filter.

The clearest duplication is between the empty and the error branches. Both make thumbNail visible and progress invisible, both set ImageView.ScaleType.CENTER, and both finish with setImageResource. Only two things differ: the drawable, alacamera against xredxcircle, and the alpha, .5f against 1f. That is one operation with two parameters, so I write it once as showIcon and let the two branches supply what differs.

The alpha numbers are the second, smaller repetition. The value .5f stands in the empty branch and again in the branch for a missing thumbnail, while 1f stands in the error branch and again where the bitmap is shown. Nothing ties each pair together, although they express the same two ideas, a dimmed row and a full one. Two private constants, DIMMED_ROW_ALPHA and FULL_ROW_ALPHA, give those ideas names and leave a single place to adjust either.

The remaining two looks each occur only once, so moving them out is not about duplication. I still give them showProgress and showThumbnail, because otherwise two branches would read as a single call and the other two would keep their drawing details inline. With all four treated alike, the method becomes a sequence of checks, each followed by the name of what the row shows.

I keep setVisibilityAndAlpha as the shared base, since all four looks need exactly what it does: hide one view with INVISIBLE, show the other, and set the alpha on the root. Its last parameter is a boxed Float named imageAlpha, which is awkward on two counts. Every call passes a primitive literal, so the value is boxed only to be unboxed again for setAlpha, and the comment above it says the alpha applies to the whole row, title included. I make it a primitive float called rowAlpha, so that the name agrees with the comment. The method is private, so no other class can depend on that signature.

Another way would be to fold the empty and error checks into one condition and pick the drawable and alpha with conditional expressions. That saves a call, but it hides the precedence between the two states inside the expressions. An enum of row states with a switch is also possible, yet it would need a method to compute the state and then a second place to act on it, which is a lot of machinery for four cases. Small helpers behind the existing early returns keep the order of the checks as it is.

One thing I deliberately leave out of the helpers is the download. The branch for a missing thumbnail both changes the look and calls downloadThumbnail, and the comment beside that call notes that it happens on every bind until isThumbnailLoaded becomes true. If showProgress started a download, a method named for appearance would carry a side effect that a reader would not expect. So showProgress handles visibility, alpha and the colour filter, and the branch still calls downloadThumbnail itself, immediately afterwards, in the same order as before. The check for movie files after the bitmap also stays where it is, because it adds an overlay to one kind of file and is not part of the basic look.

Take a file where getIsEmpty is true and hasError is true as well. Under the present lines the first check matches: the thumbnail view becomes visible, the progress bar invisible, the row alpha .5, the scale type CENTER and the image alacamera, and then the method returns before it looks at hasError. Under the new lines the same check matches and calls showIcon with R.drawable.alacamera and DIMMED_ROW_ALPHA, which sets the same visibility, the same alpha of .5, the same scale type and the same image, followed by the same return. The red icon is never reached in either form.

Now take a file that is not empty, has no error and has isThumbnailLoaded true. Today the row gets alpha 1, the scale type CENTER_INSIDE, and a bitmap built by Utils.getImageBitmap from the width and height of thumbNail. With showThumbnail the alpha is FULL_ROW_ALPHA, which is 1f, the scale type is the same, and the width and height are still read from the same view at the same moment, after its visibility has been set. I keep that order on purpose, and the remark about the laid-out size moves to the helper along with the call it explains.

The scale type deserves care because rows are recycled. A view that last held a bitmap has CENTER_INSIDE, and if it then shows an icon it must go back to CENTER. Both showIcon and showThumbnail therefore set the scale type every time and do not rely on a default. showProgress does not touch it, just as the present branch does not, since the thumbnail view is invisible then and the next visible look sets its own.

For callers nothing changes. The fragment calls configureView directly with a child view and an index, as well as using getItem and setVehicle, so I leave that entry point and its parameters alone and confine the work to private members. The text describing the order of the checks also remains true, because each branch still ends the method.

A test should pin down the four looks, not the helpers. For each state it would bind a row and check the visibility of both views, the row alpha and the scale type where one is set, and it would confirm that a download is requested only for the missing thumbnail. I would add the file that is both empty and in error, expecting the placeholder at half alpha, and one row bound first with a thumbnail and then with an error, expecting CENTER at the end. That last case guards the recycling behaviour, which is the easiest thing to lose in a tidy-up like this.

@@ -39,6 +39,13 @@
     private final LayoutInflater _inflater;
 
     /**
+     * Alpha of a whole row: dimmed while there is no picture of the file to show, full for an
+     * error or a loaded thumbnail.
+     */
+    private static final float DIMMED_ROW_ALPHA = .5f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    /**
      * Held weakly, so the adapter does not keep the fragment reachable by itself.
      */
     private final WeakReference<VehicleFilesFragment> _presentingFragment;
@@ -160,11 +167,42 @@
      * INVISIBLE keeps the hidden view's layout space. The alpha applies to the whole row, title
      * included.
      */
-    private void setVisibilityAndAlpha(View root, View visible, View invisible, Float imageAlpha)
+    private void setVisibilityAndAlpha(View root, View visible, View invisible, float rowAlpha)
     {
         invisible.setVisibility(View.INVISIBLE);
         visible.setVisibility(View.VISIBLE);
-        root.setAlpha(imageAlpha);
+        root.setAlpha(rowAlpha);
+    }
+
+    /**
+     * Shows a fixed icon, unscaled, in place of the file's own thumbnail.
+     */
+    private void showIcon(View root, ImageView thumbnail, ProgressBar progress, int iconResource, float rowAlpha)
+    {
+        setVisibilityAndAlpha(root, thumbnail, progress, rowAlpha);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows the tinted progress in a dimmed row. Only changes the look; starting the download is
+     * left to the caller.
+     */
+    private void showProgress(View root, ImageView thumbnail, ProgressBar progress)
+    {
+        setVisibilityAndAlpha(root, progress, thumbnail, DIMMED_ROW_ALPHA);
+        progress.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.healthyFdrive), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the file's loaded thumbnail. The bitmap is sized from the thumbnail view's current
+     * laid-out width and height.
+     */
+    private void showThumbnail(View root, ImageView thumbnail, ProgressBar progress, FileHandler fileHandler)
+    {
+        setVisibilityAndAlpha(root, thumbnail, progress, FULL_ROW_ALPHA);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnail.setImageBitmap(Utils.getImageBitmap(thumbnail.getWidth(), thumbnail.getHeight(), fileHandler.getThumbnail()));
     }
 
     /**
@@ -192,35 +230,26 @@
         if(fileHandler.getIsEmpty())
         {
             // show the placeholder image with low alpha
-            setVisibilityAndAlpha(v, thumbNail, progress, .5f);
-            thumbNail.setScaleType(ImageView.ScaleType.CENTER);
-            thumbNail.setImageResource(R.drawable.alacamera);
+            showIcon(v, thumbNail, progress, R.drawable.alacamera, DIMMED_ROW_ALPHA);
             return;
         }
 
         if(fileHandler.hasError)
         {
-            setVisibilityAndAlpha(v, thumbNail, progress, 1f);
-            thumbNail.setScaleType(ImageView.ScaleType.CENTER);
-            thumbNail.setImageResource(R.drawable.xredxcircle);
+            showIcon(v, thumbNail, progress, R.drawable.xredxcircle, FULL_ROW_ALPHA);
             return;
         }
 
         // Thumbnail not loaded yet: show the progress and download it
         if(!fileHandler.isThumbnailLoaded)
         {
-            setVisibilityAndAlpha(v, progress, thumbNail, .5f);
-            progress.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.healthyFdrive), PorterDuff.Mode.MULTIPLY);
+            showProgress(v, thumbNail, progress);
             // Called on every bind of this row until isThumbnailLoaded becomes true.
             fileHandler.downloadThumbnail();
             return;
         }
 
-        setVisibilityAndAlpha(v, thumbNail, progress, 1f);
-        thumbNail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // The bitmap is sized from the thumbnail view's current laid-out width and height.
-        thumbNail.setImageBitmap(Utils.getImageBitmap(thumbNail.getWidth(), thumbNail.getHeight(), fileHandler.getThumbnail()));
+        showThumbnail(v, thumbNail, progress, fileHandler);
 
         // Only movie files get the overlay icon on top of their thumbnail.
         if(fileHandler.hasMovieExt())
